When the real-name details cannot be fetched, the screen shows a short toast and then has nothing more to offer: the name and certificate number are never filled in, and the only way to ask again is to leave and reopen the page. Let the user recover in place. After a response without details, both value fields should visibly offer a retry, and tapping either should fetch again. Returning to the screen after such a failure should also fetch again. The toast stays, and details already shown must not be fetched again by a tap or a return.

The screen has one job, to show a name and a certificate number, and it gets one chance to do it. `requestNet` shows the progress dialog and starts the fetch, and the response ends in one of two branches. If the call succeeds and carries data, `tvName` and `tvCard` get their texts. Otherwise the response message goes into a toast and nothing else happens.

That second branch is the weak spot. A toast disappears by itself, and the branch touches neither value field, so they keep whatever they held before. Nothing records that the fetch failed, and nothing can start another one. A brief loss of connection therefore turns into a dead page until the user backs out and opens it again.

What I need is a small piece of state and two ways to act on it. One boolean, `loadFailed`, is enough. It becomes true when a response brings no details, and false when a fetch starts or details arrive. I considered separate loading, loaded and failed states, but the only question the screen ever asks is whether a retry makes sense, and the answer is yes in exactly one of those three. While a request is running the flag is false, so a second trigger cannot start a parallel one.

The fetch moves into its own method, `loadRealInfo`, and `requestNet` calls it after `super.requestNet()`. Having the retry call `requestNet` directly would be shorter, but it would also run the base class step again. I do not know that this is harmless, since that hook is probably meant to run once during page setup. With a separate method, the first fetch and every later one share the same dialog handling. The existing comment about the observer hiding the dialog for both outcomes stays true.

For the visible offer I put a mark into both fields. A worded prompt would be clearer, but the user-facing words on this page probably belong in string resources, and a hard-coded phrase in one language would look wrong in another. The clockwise arrow, U+21BB, needs no translation and is widely understood as "again". The toast still carries the explanation in words, so the arrow only has to say where to tap. I use `setText` and not a hint, because a hint appears only when the field is empty, and I would be relying on what the layout puts there.

Tapping is wired in `initListener`, next to the back icon, with one listener shared by the two fields. `setOnClickListener` has a side effect here: it makes the view clickable. Left like that, a loaded name would still be announced as something to activate by accessibility services, although a tap does nothing. So `initListener` sets the clickable state from `loadFailed` after attaching the listener, and `setLoadFailed` updates both views whenever the state changes. This also removes any dependence on whether the base class runs `initListener` before or after `requestNet`.

The second trigger is `onRestart`. The natural reaction to a network failure is to switch to the system settings, turn the connection on and come back. Making the user then tap as well would be a needless step. `onRestart` fits better than `onResume`, because it does not run on the first launch and is not called when something merely covers part of the screen. If a response lands while the page is stopped, lifecycle-aware delivery probably holds it until the page starts again, which is after `onRestart`. At that moment `loadFailed` is still false, so no duplicate request goes out.

Take a failed response whose message is "timeout". Under the present lines the toast says "timeout", `tvName` and `tvCard` are not written, and a later tap on them has no listener from this branch to reach. Under the new lines both fields show "↻", `loadFailed` is true, both fields become clickable, and the toast still says "timeout". A tap then empties both fields, sets the flag back to false and opens the progress dialog for a new fetch. If that one fails too, the arrows return and the cycle can repeat.

Now take a successful response with the name "Sample" and the number "1234". Before and after the change, the fields read "Sample" and "1234". The only addition is that `setLoadFailed(false)` runs, so the fields are not clickable, and returning to the page finds the flag false and leaves the texts alone. A successful response whose data is null goes to the other branch, as it does today, and is now offered for retry as well. That seems right, because the user sees no details in that case either.

Inside the failure branch I set the texts and the flag before showing the toast, so the page is already consistent when the message appears. In `retryIfFailed` I empty the fields before loading, so that the arrows do not stay behind the dialog and suggest a tap that would have no effect. The first fetch does not clear anything, which keeps the opening look of the page as it is.

Callers are unaffected. The screen is opened by its class, as `MineJobsTest` does with `app.start(UserRealInfoActivity.class)`, and it needs no new extras or setup. One thing still has to be checked on a device: if the value fields are only as wide as their text, a single arrow is a narrow target, and the layout may then want a minimum width.

A test should pin down the transitions, not the drawing. After a failed response, both fields hold the mark and a tap causes exactly one more fetch. A further trigger while that fetch is running causes none. After a failed response, stopping and restarting the page causes one more fetch, while after a successful one it causes none and the texts stay. A failure followed by a successful retry should end with the name and number in place and neither field clickable.

@@ -3,7 +3,8 @@
  * fetched through a ViewModel. initView binds the views, initData creates the ViewModel and sets
  * the title bar, and requestNet observes the fetch. initView must run before initData and
  * requestNet, and initData before requestNet, because later steps use the views and the ViewModel
- * set by earlier ones.
+ * set by earlier ones. A fetch that brings no details leaves a retry mark in both value fields;
+ * tapping a field or coming back to the screen then fetches again.
  */
 package com.platform.carbon.module.personal;
 
@@ -27,6 +28,11 @@
 import com.platform.clib.utils.ToastUtil;
 
 public class UserRealInfoActivity extends BaseActivity {
+    /**
+     * Clockwise arrow shown in place of a detail that could not be fetched.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     private TextView tvTitle;
     private TextView tvCard;
     private TextView tvName;
@@ -34,6 +40,9 @@
     private View layoutTitle;
 
     private RealNameViewDelegate viewDelegate;
+
+    // True from a response without details until the next fetch starts or details arrive.
+    private boolean loadFailed;
 
     /**
      * Passes no extras, so everything shown comes from the network request.
@@ -48,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_real_name);
         StatusBarUtil.setColor(UserRealInfoActivity.this, R.color.white);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed fetch gets another try.
+        retryIfFailed();
     }
 
     @Override
@@ -73,6 +89,36 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        loadRealInfo();
+    }
+
+    /**
+     * Fetches again after a failed fetch, and does nothing while one is running or once the
+     * details are shown.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        tvName.setText("");
+        tvCard.setText("");
+        loadRealInfo();
+    }
+
+    /**
+     * Records whether a retry makes sense, and lets the value fields take taps only then.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvName.setClickable(failed);
+        tvCard.setClickable(failed);
+    }
+
+    /**
+     * Starts one fetch of the details, for the first load and for every retry.
+     */
+    private void loadRealInfo() {
+        setLoadFailed(false);
         // The dialog is hidden inside the observer for both outcomes, so each response dismisses
         // it.
         ProgressDialog.show(this);
@@ -86,7 +132,11 @@
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             tvName.setText(apiResponse.getData().getUserName());
             tvCard.setText(apiResponse.getData().getCertNo());
+            setLoadFailed(false);
         } else {
+            tvName.setText(RETRY_MARK);
+            tvCard.setText(RETRY_MARK);
+            setLoadFailed(true);
             ToastUtil.showText(this, apiResponse.getMessage());
         }
     });
@@ -94,6 +144,19 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // Either value field repeats a failed fetch.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvCard.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so the state is put back to match the load.
+        tvName.setClickable(loadFailed);
+        tvCard.setClickable(loadFailed);
 
         // The back icon just finishes this screen.
         ivLeft.setOnClickListener(new View.OnClickListener() {
